Deleting hidden photos happens the moment the delete button is tapped. There is no confirmation, even though the files are gone for good, and a stray tap after a long press can wipe the selection. None of the photo actions on this screen tell the user what happened either. Hiding, deleting and unhiding all finish silently, and nothing says where unhidden photos went.

Deleting should first ask for confirmation and state how many photos will go. Cancelling should leave the selection as it is. Hiding, deleting and unhiding should each end with a short message giving the number of photos affected, and unhide should also name the destination folder.

Today the delete button's click listener does all its work as soon as it fires. It shows a "Deleting..." progress dialog and gathers the selection with getSelectedPhoto. It deletes every path that still exists, hides both action buttons, calls SetContainer and dismisses the dialog. Nothing stands between the tap and the deletion, and these files do not sit in any trash. The delete and unhide buttons become visible together on a long press, side by side, so hitting the wrong one is easy. Of the actions on this screen, delete is the one where a mistake cannot be undone.

The other actions are quiet in a different way. The unhide loop copies each selected file into the public Photolocker folder and then deletes the hidden copy. When it completes, only the reload shows that something happened: the photos vanish from the grid. The user gets no hint of where they went. Adding photos through onActivityResult ends with the "Delete from gallery?" question. That question never says that the copy itself worked or how many photos were taken in. Besides the "Deleted successfully from gallery" toast, the only messages on this screen today are the failure toasts, "error in moving photos" and "error in adding images".

For delete, I put an AlertDialog inside the click listener. It asks "Delete N photo(s) permanently?" and offers Delete and Cancel. The file already builds its "Delete from gallery?" prompt in AskDelete with AlertDialog.Builder and DialogInterface.OnClickListener. Both imports exist already, and the new prompt looks like that one. Cancel gets a null listener, so the dialog just closes. The buttons stay visible and the adapter stays in selection mode, so the user can change the selection or press Back as before. Only the positive button does the deletion.

The deletion body has to run later, from the dialog callback. Re-indenting it inside a nested anonymous class would be awkward, so I move it into a private DeleteSelected method that takes the list. It keeps the same steps in the same order: progress dialog, delete loop, hide buttons, SetContainer, dismiss. One small difference: the loop now checks the result of delete and counts successes with f.exists() && f.delete(). A file that is already gone is still skipped, as today. The count feeds a closing "Deleted N photo(s)" toast. Because it counts files that were actually removed, a file that refuses to delete is not claimed as gone.

The selection is gathered once, before the dialog opens. It is held in a final local, so the callback deletes exactly the photos whose count the user just read. If the list is empty, asking "Delete 0 photo(s)" would be silly. The listener shows "No photos selected" and returns without a dialog. An empty selection is probably possible only if the adapter lets a tap clear the last selected item, but the check costs nothing.

I leave unhide without a confirmation on purpose. It loses nothing from the hidden folder, because each file is copied before the hidden one is removed. A second prompt on a safe action would only train people to tap through prompts. It does get a report, though. The toast goes inside the try, directly after the loop. Reaching that point means no IOException was thrown, so every selected photo was moved, and list.size() is the honest count. The message reads "Moved N photo(s) to Photolocker", which finally tells the user where to look. The failure path keeps its existing "error in moving photos" text unchanged. With an empty selection this would report zero moved, which is at least truthful.

For hiding, onActivityResult reaches its progressDialog.dismiss() only after every copy has succeeded. That is the same condition under which AskDelete is called. I add a "Hidden N photo(s)" toast there, using images.size(). It appears under the gallery question rather than replacing it, and a failed copy still shows only "error in adding images". I also update the class header comment so it describes the delete confirmation and the count messages.

Two examples. Say three photos are selected and one of their files has already been removed from disk. Today a tap on delete immediately deletes the two remaining files, reloads and shows nothing. With the change the tap opens "Delete 3 photo(s) permanently?". Cancel leaves all three selected and nothing touched. Delete removes the two real files, reloads and shows "Deleted 2 photo(s)". In the second example, two selected photos are unhidden with no I/O error. Today they disappear silently. After the change the toast reads "Moved 2 photo(s) to Photolocker".

Nothing outside this screen changes. onBackPressed and onOptionsItemSelected are untouched, so a test that creates the activity, sends the home item and presses Back behaves as before. Useful new tests would check several things. A click on the delete button should leave every file on disk and show the confirmation. The positive button should delete and show the counted toast. Cancel should keep the action buttons visible. A successful unhide should show the move message.

One edge case is rotation while the confirmation is open. The dialog is dropped along with the activity, and onResume rebuilds the grid outside selection mode, so nothing is deleted by accident. Deletion still runs on the UI thread, as it did before. Moving it off the UI thread would be a separate change with its own problems, and it is not needed for the confirmation or the messages.

@@ -2,10 +2,11 @@
  * Shows and manages the hidden photos in one folder under Common.getPath(), named by the
  * "foldername" extra. Every onResume rebuilds photoList from the folder's files and attaches a
  * fresh PhotoAdapter, so the grid follows what is on disk. New photos come from
- * AlbumSelectActivity: they are copied into the folder, and the user is asked whether to delete
- * the originals. A long press selects photos and reveals delete and unhide buttons, which act on
- * the isSelected entries, then hide themselves and reload the folder. Back leaves selection mode
- * before leaving the screen.
+ * AlbumSelectActivity: they are copied into the folder, a short message reports how many were
+ * hidden, and the user is asked whether to delete the originals. A long press selects photos and
+ * reveals delete and unhide buttons, which act on the isSelected entries, then hide themselves and
+ * reload the folder; delete first asks to confirm the selected count, and both report how many
+ * photos were removed or moved. Back leaves selection mode before leaving the screen.
  */
 package com.nordatia.vishalpatel.photolocker;
 
@@ -189,22 +190,24 @@
         btndeletephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs synchronously on the UI thread between showing and dismissing the
-                // dialog.
-                progressDialog=ProgressDialog.show(ctx,null,"Deleting...");
-                ArrayList<Photo> list=getSelectedPhoto();
-                for(int i=0;i<list.size();i++)
+                final ArrayList<Photo> list=getSelectedPhoto();
+                if(list.isEmpty())
                 {
-                    File f=new File(list.get(i).getPhotoPath());
-                    // Files already gone are skipped, and the boolean result of delete is not
-                    // checked.
-                    if(f.exists())
-                        f.delete();
+                    Toast.makeText(ctx,"No photos selected",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                btndeletephoto.setVisibility(View.GONE);
-                btnunhidephoto.setVisibility(View.GONE);
-                SetContainer();
-                progressDialog.dismiss();
+                // Deleting cannot be undone, so the user confirms the number of photos first;
+                // Cancel leaves the selection and the action buttons as they are.
+                AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
+                builder.setMessage("Delete "+list.size()+" photo(s) permanently?");
+                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteSelected(list);
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
             }
         });
         btnunhidephoto.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +232,8 @@
                         src.close();
                         dest.close();
                     }
+                    // Reaching here means no copy failed, so every selected photo was moved.
+                    Toast.makeText(ctx,"Moved "+list.size()+" photo(s) to Photolocker",Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(ctx,"error in moving photos",Toast.LENGTH_SHORT).show();
@@ -258,6 +263,28 @@
             }
         }
         return list;
+    }
+    /**
+     * Deletes the confirmed photos, hides the action buttons, reloads the folder and reports how
+     * many files were actually removed.
+     */
+    private void DeleteSelected(ArrayList<Photo> list)
+    {
+        // Deletion runs synchronously on the UI thread between showing and dismissing the dialog.
+        progressDialog=ProgressDialog.show(ctx,null,"Deleting...");
+        int deleted=0;
+        for(int i=0;i<list.size();i++)
+        {
+            File f=new File(list.get(i).getPhotoPath());
+            // Files already gone are skipped, and only deletes that succeed are counted.
+            if(f.exists() && f.delete())
+                deleted++;
+        }
+        btndeletephoto.setVisibility(View.GONE);
+        btnunhidephoto.setVisibility(View.GONE);
+        SetContainer();
+        progressDialog.dismiss();
+        Toast.makeText(ctx,"Deleted "+deleted+" photo(s)",Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,6 +304,7 @@
                     outChannel.close();
                 }
                 progressDialog.dismiss();
+                Toast.makeText(ctx,"Hidden "+images.size()+" photo(s)",Toast.LENGTH_SHORT).show();
                 // The delete prompt appears only if every copy succeeded; after a failure the
                 // originals are left untouched.
                 AskDelete(images);
